The rename/save dialog shows a file name in the text field and its extension as a separate label. If the name passed in already ends with that extension, the field and label together show it twice ("report.pdf" beside ".pdf"). If the user types the extension, it comes back doubled. The name should be shown and returned without the extension.

In the edit-text layout, the name from the "file_name" argument is put into mEditText and the "file_ext" argument goes into mTextViewFileExt beside it. Nothing checks whether the name already carries that extension. A caller that passes "report.pdf" with ".pdf" gets a field reading "report.pdf" next to a ".pdf" label. When OK is pressed, the raw text goes to onOkDialog. A caller that appends the extension again, as the label invites, ends up with "report.pdf.pdf". The guard on the prefill is also wrong. `mFileName != null || !mFileName.equals("")` is always true, so an empty name still goes through setText and setSelection.

I handle the duplicate at both ends. Stripping it only from the prefilled text would still let a user type "report.pdf" and get it back doubled. Handling it only on OK would still show the doubled name while the dialog is open. So the extension is read before the name. If it is non-empty and the name ends with it, compared without regard to case, it is cut off and the rest trimmed. The OK handler does the same with the typed text before calling onOkDialog. I use regionMatches with ignoreCase instead of toLowerCase so the comparison does not depend on the device locale. The prefill guard becomes `&&`, so an empty name leaves the field as the layout has it.

There are some edge cases. A name that is exactly the extension, such as ".pdf", is left alone because the name must be longer than the extension. With no extension, or with the edit text hidden, nothing changes, and onOkDialog still gets null for the third argument when the edit text is hidden. An extension given without its dot, such as "pdf", would leave "report." behind, so callers should keep passing the dot. The comment on the OK callback is reworded to describe the stripping. A test should check that "Report.PDF" with ".pdf" prefills "Report", that typing "notes.pdf" returns "notes", and that typing "notes" still returns "notes".

Example: file_name "report.pdf" and file_ext ".pdf". Today the field shows "report.pdf" and OK with no edits returns "report.pdf". With the change the field shows "report" and OK returns "report". With file_name "data" and file_ext "", the field shows "data" and returns "data" both before and after.

@@ -187,13 +187,19 @@
 				}
 
 
+				String mFileExt = getArguments().getString("file_ext", "").trim();
 				String mFileName = getArguments().getString("file_name", "").trim();
-				if(mFileName != null || !mFileName.equals("")){
+				// A name already ending with the extension shown beside it would read doubled, so
+				// the extension is dropped from the prefilled text.
+				if(mFileExt != null && !mFileExt.equals("") && mFileName.length() > mFileExt.length()
+						&& mFileName.regionMatches(true, mFileName.length() - mFileExt.length(), mFileExt, 0, mFileExt.length())){
+					mFileName = mFileName.substring(0, mFileName.length() - mFileExt.length()).trim();
+				}
+				if(mFileName != null && !mFileName.equals("")){
 					mEditText.setText(mFileName);
 					mEditText.setSelection(mEditText.getText().length());
 				}
 
-				String mFileExt = getArguments().getString("file_ext", "").trim();
 				if(mFileExt != null && !mFileExt.equals("")){
 					mTextViewFileExt.setText(mFileExt);  
 				}
@@ -263,9 +269,17 @@
 							} catch (Exception e) {
 							}
 							// The third argument is the typed file name when the edit text is
-							// shown, otherwise null.
-							listener.onOkDialog(mFragment, theTag,
-									(showEditText && mEditText != null) ? mEditText.getText().toString() : null);
+							// shown, without the extension shown beside it, otherwise null.
+							String typedName = null;
+							if (showEditText && mEditText != null) {
+								typedName = mEditText.getText().toString();
+								String ext = getArguments().getString("file_ext", "").trim();
+								if (!ext.equals("") && typedName.length() > ext.length()
+										&& typedName.regionMatches(true, typedName.length() - ext.length(), ext, 0, ext.length())) {
+									typedName = typedName.substring(0, typedName.length() - ext.length()).trim();
+								}
+							}
+							listener.onOkDialog(mFragment, theTag, typedName);
 						}
 					}
 				});
